When a drone is sent to gather payment for an order, it collects as many unowned minerals of the payment kind as it can find, up to the price. If the player's planets hold fewer than the price, it still delivers the full ordered quantity. The same happens when a listed payment mineral has left its planet by the time the drone arrives. A short payment therefore buys a whole order. The order should shrink to match the payment actually taken, so the trade stays fair. If nothing of it remains, the drone should simply fly home.

Today `applyGatherPaymentAndGiveOrder` stores the quantity and mineral type and builds `targetList` through `updateTargetListByPrice`. That list can end up shorter than the price, or even empty. The price itself is not kept anywhere. `moveTaskGatherPayment` then visits the listed minerals. On arrival it removes each one from its base, but only when that base is still a `Planet`. Once the list runs dry it switches to `give_ordered_minerals` with the original `orderQuantity`. Neither the shortfall in the list nor the minerals that slipped away in transit affect what gets delivered. That is the gap: the order is granted in full no matter how much was really paid.

To fix it, the drone has to remember two things the current code throws away. One is the asked price. The other is how many payment minerals it actually took out of a planet's storage. I plan two new fields, `orderPrice` and `paidMinerals`. Both are set when the task is applied, with the counter reset to zero so a reused drone does not carry an old count. The counter goes up right next to `base.removeStoredMineral(mineral)`. That is the only point where payment really leaves the player, so a mineral whose base is no longer a planet is not counted.

When the list is empty, a small helper cuts the order in proportion: quantity times paid divided by price, in integer arithmetic. That rounds down. A price of zero (or less) leaves the order untouched. That is the free-order path, where `updateTargetListByPrice` returns an empty list at once, and it also avoids division by zero. Full payment also leaves the order alone. The list never holds more than the price, so the count cannot exceed it.

I considered letting the drone refuse the whole trade when the list comes up short, checking once in `applyGatherPaymentAndGiveOrder`. That would not cover minerals that vanish while the drone is in flight. It would also force a different decision about the minerals already marked as owned. Scaling at the end of gathering handles both causes with one rule and leaves the rest of the flow as it is. Rounding down means a partial payment never buys more than its share. The cost is that a very small payment can round to nothing, and those minerals are still taken. I accept that, since giving more than was paid for is the behaviour being removed.

If the scaled quantity is zero, I send the drone home through `applyTaskReturnBackHome` right away. Without that, it would first aim at a storage planet, and `moveTaskGiveOrderedMinerals` would only turn it around on the next frame. The same early return now also covers an order placed with quantity zero. It skips that one wasted retarget, and the end result, the drone flying home, is the same.

Two worked examples. With a price of 4, a quantity of 6 and only 2 matching minerals stored, the current code delivers 6. The new code delivers 6 × 2 / 4 = 3. With a price of 3 and a quantity of 5, suppose all 3 minerals are listed but one has been moved off its planet before the drone gets there. Today the drone still delivers 5. Now `paidMinerals` is 2, so it delivers 5 × 2 / 3 = 3. With a price of 0, both versions deliver the full quantity.

The comments have to follow. The doc on `applyGatherPaymentAndGiveOrder` says an empty list means going straight to delivering the order. That now holds only for a zero price. With a positive price and an empty list, the order drops to zero and the drone heads home. The doc on `moveTaskGatherPayment` needs the new counting and scaling. The field comment on `orderQuantity` should say that it is cut down before it starts being decremented. `orderQuantity` and the public method signature keep their names, so callers are unaffected.

A test should pin down the cases above. It should check full payment against a full order, a short list scaling down with rounding toward zero, a listed mineral whose base is no longer a planet not counting, and a zero price delivering the whole quantity. It should also check that a payment scaled to zero leaves the task type at `move_back_home` and never at `give_ordered_minerals`.

@@ -64,10 +64,14 @@
     public static final int FLY_AROUND_FREQUENCY = 180;
     ArrayList<Mineral> targetList; // used for gathering payment
     /**
-     * `orderQuantity` is decremented once for each mineral created at the target.
+     * `orderQuantity` is cut down to match the payment once gathering ends, and is then
+     * decremented once for each mineral created at the target. `orderPrice` is the price asked and
+     * `paidMinerals` counts the payment minerals actually taken out of a planet's storage.
      */
     int orderMineralType;
     int orderQuantity;
+    int orderPrice;
+    int paidMinerals;
 
 
     public FriendlyDrone(FriendlyDroneManager friendlyDroneManager) {
@@ -162,14 +166,17 @@
 
     /**
      * Marking each payment mineral as owned makes it fail the `isOwned` check when another drone
-     * builds its list. If the list is empty, no target is set, and the next `moveTask` goes
-     * straight to delivering the order.
+     * builds its list. If the list is empty, no target is set. With a price of zero the next
+     * `moveTask` goes straight to delivering the whole order; with a positive price nothing was
+     * paid, so the order shrinks to zero and the drone heads home.
      */
     public void applyGatherPaymentAndGiveOrder(int price, int quantity, int mineralType) {
         hasTask = true;
         taskType = FdTaskType.gather_payment;
         orderQuantity = quantity;
         orderMineralType = mineralType;
+        orderPrice = price;
+        paidMinerals = 0;
         updateTargetListByPrice(price);
         for (Mineral mineral : targetList){
             mineral.setOwner(this);
@@ -330,11 +337,29 @@
 
 
     /**
+     * Cuts the order down in proportion to the payment actually taken, rounding down, so that a
+     * short payment never buys the full quantity. A price of zero leaves the order as it is.
+     */
+    private void scaleOrderByPayment() {
+        if (orderPrice <= 0) return;
+        if (paidMinerals >= orderPrice) return;
+        orderQuantity = orderQuantity * paidMinerals / orderPrice;
+    }
+
+
+    /**
      * Visits the listed minerals front to back and takes each one out of its planet's storage on
-     * arrival. Once the list is empty, the drone carries the order to the nearest storage planet.
+     * arrival, counting only those still stored on a planet as paid. Once the list is empty, the
+     * order is cut down to the payment; if nothing of it is left the drone heads home, otherwise
+     * it carries the order to the nearest storage planet.
      */
     private void moveTaskGatherPayment() {
         if (targetList.size() == 0){
+            scaleOrderByPayment();
+            if (orderQuantity == 0){
+                applyTaskReturnBackHome();
+                return;
+            }
             taskType = FdTaskType.give_ordered_minerals;
             targetPlanet = findClosestStoragePlanet();
             if (targetPlanet != null){
@@ -351,6 +376,7 @@
                 if (mineral.getBase() instanceof Planet){
                     Planet base = (Planet) mineral.getBase();
                     base.removeStoredMineral(mineral);
+                    paidMinerals++;
                 }
             }
         }
